During Delirium the four hands do not coordinate. Every hand that picks a creature goes for the same nearest one, even when several creatures stand in range, so the others are left alone. When two projectiles come in, each one grabs whichever hand is closest, and a later projectile can take that hand back, leaving the first one unanswered while other hands idle. A thing inside two hands' overlapping reach can also be returned or pushed twice in one tick. The hands should share out creatures and incoming projectiles between them, and handle each thing they touch once per tick.

Right now, when a hand's lash runs out in tick, it calls nearest(bearer, centre) and, 60% of the time, aims at 0.6 of that creature's height. nearest always returns the single closest creature within RADIUS of the centre. Nothing records which creature a hand chose, so every picking hand gets the same answer. With a zombie 2 blocks away and a skeleton 4 blocks away, all four hands that take the creature branch head for the zombie, and the skeleton is only hit by accident when a random point lands near it.

The projectile half of afterMove has a similar problem. For each moving foreign projectile in range it finds the closest hand and sets that hand's lash to the projectile's position plus one tick of velocity, with until at age + 2. The existing comment says it plainly: a later projectile in the same loop can take over that hand. Take two arrows, A 1.0 blocks from hand H1 and 3.0 from H2, and B 1.5 from H1 and 4.0 from H2. A is handled first and takes H1. B is handled next, finds H1 closest as well, and overwrites it. H1 goes after B, H2 keeps lashing at whatever it had, and A meets no hand.

The contact loop has a smaller issue. Each hand queries its own box inflated by 1.3, and hands often sit close together, so one entity can be in two boxes in the same afterMove. For a foreign projectile, sendBack may run twice and the sound plays twice, and if sendBack fails the removal and sound repeat. For a creature, the f_19802_ <= 10 check usually blocks the second hand because a successful hurt raises that timer. But if m_6469_ refuses the damage, the timer probably stays low, and the second hand adds another 1.1 outward push plus 0.35 lift, so the knockback doubles. The fix is to track per tick what any hand has already met.

I want each hand to count as committed to a target. For creatures that means a map from hand to the creature it is lashing at, which I call prey. It sits next to lash and until and follows the same rule: no entry means the hand has no creature. In tick, an expiring hand first drops its own prey entry, so its old choice does not count against it, then asks for the creature the fewest current hands are on. If it takes the creature branch it records the creature in prey. If it picks a random point, it keeps no entry.

The lookup splits into two parts. One gathers the creatures within RADIUS of the centre, nearest first, once per tick instead of once per picking hand. This replaces nearest and keeps its exact rule: the bearer is skipped and only squared distances strictly below RADIUS² count, so the box corners stay excluded. The other, leastHunted, walks that list and counts how many hands have each candidate in prey. It keeps the first candidate with the lowest count. Because the list is sorted by distance and the sort is stable, a tie goes to the nearer creature, and equal distances keep the level's query order. With no other hand on anyone, this returns exactly what nearest returned before, so a single creature in range behaves as it does today.

leastHunted counts by iterating hands and looking up prey.get(hand), not by scanning prey.values(). An entry left by a hand that is somehow no longer part of the job then can never skew the counts. It does not rely on the pool never taking a hand away mid-job, which I would still have to check. A fixed-size per-job map is cheaper than tracking hand lifecycles.

With the zombie at 2 and the skeleton at 4, the first picking hand sees both at zero hunters and takes the zombie. The second sees zombie 1, skeleton 0 and takes the skeleton. The third sees 1 and 1 and takes the zombie again. The random draws stay as they are: m_188501_ is still consumed only when a candidate exists, and the random-point arithmetic does not change. The spread therefore changes which creature the 60% branch aims at, not how often that branch fires. A hand that lands in the random branch does not count as hunting anyone, which is right, because it is not.

Hands loop in order, so while hand i picks, a later hand whose lash also expired this tick still has its old prey entry. It only drops that entry when its own turn comes. This skews the counts for a moment within one tick, and the next picks fix it. I accept that. Removing every expired entry up front would need a second pass over the hands for no visible gain.

For projectiles I switch from a per-projectile closest hand to a greedy pairing. First I gather the eligible shots with the same filters: not owned by the bearer, squared speed at least 0.04. I also skip anything a hand already touched this tick, since it was just returned or removed. Then, while both a shot and a free hand remain, I find the closest remaining hand–shot pair, send that hand one tick ahead along the shot's velocity with until at age + 2, and take both out. The paired hand also loses its prey entry, so creature hunters are not miscounted while it intercepts. For the two arrows above, the closest pair is H1 with A at 1.0. B is left with H2 at 4.0, so both arrows draw a hand. A full minimum-cost assignment would be heavier and needs more code than the job merits. With at most four hands, the greedy pass costs at most ten distance checks per shot.

The behaviour a player would notice changes in one case: when there are more moving projectiles than hands, the leftover ones draw no hand. Before, the last projectile in the query order won the one closest hand, so coverage was no better, just arbitrary. A projectile of the bearer's own, or one below the speed floor, still draws nothing, as before. The 2-tick retarget and the one-tick lead stay as they are.

For the contacts I keep a set of entities met this afterMove. Each thing from a hand's box is added first and skipped if it was already there, so a projectile is returned or removed once and a creature is struck and pushed at most once per tick, whichever hand reaches it first. The set also feeds the projectile gathering above. Damage, blow, the sounds, the push vector and the look-direction fallback for a victim standing exactly at the bearer stay the same.

The class header and the tick and afterMove comments describe the old targeting and the "later projectile can take over" rule, so I rewrite them. New imports: ArrayList, Comparator, HashSet, List and Set. start, end, stop, count, cap and the Charged methods stay untouched, so the Strike calls that start and stop the job and the Severing check on hand.job compile and behave as before.

A test should pin down these cases. With two creatures in range and every creature pick forced to succeed, two expiring hands choose different creatures, and a third goes back to the nearer one. With one creature, the target matches the old nearest. With two projectiles placed as in the arrow example, two different hands receive lash points. A projectile inside two hands' boxes gets sendBack called once in one afterMove. A creature whose hurt is refused is pushed once per tick, not once per overlapping hand.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed flurry around a rooted bearer. start takes up to four hands on alternating sides.
- * Each tick, every hand whose lash has expired picks a new target, either the nearest creature or
- * a random point around the bearer, and keeps it for 5 to 10 ticks. afterMove resolves contacts:
+ * Each tick, every hand whose lash has expired picks a new target, either a creature in range
+ * that the fewest other hands are already lashing at (the nearest among equals) or a random point
+ * around the bearer, and keeps it for 5 to 10 ticks. afterMove resolves contacts once per thing:
  * projectiles near a hand are returned or removed, creatures near a hand are struck and pushed
- * outward, and every moving foreign projectile in range pulls the closest hand toward it. The job
+ * outward, and moving foreign projectiles in range are paired with hands, closest pairs first, so
+ * each hand chases at most one projectile and each projectile draws at most one hand. The job
  * ends after LIFE ticks or on stop, and end charges a cost scaled by how long it ran.
  */
 package com.alvevo.sloth.hands.jobs;
@@ -20,8 +22,13 @@
 import com.alvevo.sloth.hands.HandPool;
 import com.alvevo.sloth.hands.Strike;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -57,6 +64,11 @@
      */
     private final Map<Hands.Hand, Vec3> lash = new HashMap<>();
     private final Map<Hands.Hand, Integer> until = new HashMap<>();
+    /**
+     * prey holds the creature each hand is lashing at, so that other hands can prefer creatures
+     * nobody is on yet. A hand aiming at a random point or at a projectile has no entry.
+     */
+    private final Map<Hands.Hand, LivingEntity> prey = new HashMap<>();
 
     @Override public Priority priority() { return Priority.ATTACK; }
     @Override public int minimum() { return 0; }
@@ -115,16 +127,22 @@
         bearer.f_19864_ = true;
 
         Vec3 centre = bearer.m_20182_().m_82520_(0, 1.2, 0);
+        // Creatures within RADIUS of the centre, nearest first, gathered once for all hands.
+        List<LivingEntity> around = around(bearer, centre);
         for (Hands.Hand hand : hands) {
             Integer end = until.get(hand);
             if (end == null || age >= end) {
-                LivingEntity near = nearest(bearer, centre);
+                // The hand's old prey no longer counts against anyone while it picks again.
+                prey.remove(hand);
+                LivingEntity near = leastHunted(around);
                 Vec3 to;
-                // With a creature in range, 60% of picks aim at 0.6 of its height. Otherwise the
-                // hand picks a point 2 to 5 blocks out sideways and −0.8 to +2.2 blocks vertically
-                // from the centre.
+                // With a creature in range, 60% of picks aim at 0.6 of its height, choosing the
+                // creature the fewest other hands are on and the nearest among equals. Otherwise
+                // the hand picks a point 2 to 5 blocks out sideways and −0.8 to +2.2 blocks
+                // vertically from the centre.
                 if (near != null && bearer.m_217043_().m_188501_() < 0.6f) {
                     to = near.m_20182_().m_82520_(0, near.m_20206_() * 0.6, 0);
+                    prey.put(hand, near);
                 } else {
                     double a = bearer.m_217043_().m_188500_() * Math.PI * 2.0;
                     double r = 2.0 + bearer.m_217043_().m_188500_() * 3.0;
@@ -143,10 +161,14 @@
         Vec3 centre = bearer.m_20182_().m_82520_(0, 1.2, 0);
         // Every contact deals half of barrageHit, routed through Hands.damage.
         float blow = Hands.damage(bearer, Strike.barrageHit() * 0.5f);
+        // Everything a hand has already touched this tick. Boxes of neighbouring hands overlap,
+        // and without this a thing inside two of them would be returned, struck or pushed twice.
+        Set<Entity> met = new HashSet<>();
 
         for (Hands.Hand hand : hands) {
             for (Entity thing : bearer.m_9236_().m_45933_(bearer,
                     new AABB(hand.pos, hand.pos).m_82400_(1.3))) {
+                if (!met.add(thing)) continue;
                 if (thing instanceof Projectile shot && shot.m_19749_() != bearer) {
                     // Send the projectile back if possible, otherwise remove it.
                     if (!BladeCut.sendBack(shot, bearer)) shot.m_146870_();
@@ -164,42 +186,74 @@
             }
         }
 
-        // Send the nearest hand after each moving projectile in range.
+        // Gather the moving foreign projectiles in range that no hand has touched this tick.
+        List<Projectile> shots = new ArrayList<>();
         for (Projectile shot : bearer.m_9236_().m_45976_(Projectile.class,
                 new AABB(centre, centre).m_82400_(RADIUS))) {
-            if (shot.m_19749_() == bearer) continue;
+            if (shot.m_19749_() == bearer || met.contains(shot)) continue;
             // Projectiles slower than 0.2 blocks per tick (squared speed 0.04) are left alone.
             if (shot.m_20184_().m_82556_() < 0.04) continue;
+            shots.add(shot);
+        }
+
+        // Pair hands with projectiles, the closest remaining pair first, until either runs out.
+        // Each hand chases at most one projectile and each projectile draws at most one hand, so
+        // with more projectiles than hands the ones left over go unanswered.
+        List<Hands.Hand> free = new ArrayList<>();
+        for (Hands.Hand hand : hands) free.add(hand);
+        while (!shots.isEmpty() && !free.isEmpty()) {
             Hands.Hand best = null;
+            Projectile aim = null;
             double closest = Double.MAX_VALUE;
-            for (Hands.Hand hand : hands) {
-                double d = hand.pos.m_82557_(shot.m_20182_());
-                if (d < closest) {
-                    closest = d;
-                    best = hand;
+            for (Projectile shot : shots) {
+                for (Hands.Hand hand : free) {
+                    double d = hand.pos.m_82557_(shot.m_20182_());
+                    if (d < closest) {
+                        closest = d;
+                        best = hand;
+                        aim = shot;
+                    }
                 }
             }
-            if (best != null) {
-                // The closest hand aims one tick ahead along the projectile's velocity and picks
-                // again 2 ticks later. A later projectile in the same loop can take over that
-                // hand.
-                lash.put(best, shot.m_20182_().m_82549_(shot.m_20184_()));
-                until.put(best, age + 2);
-            }
-        }
-    }
-
-    private static LivingEntity nearest(ServerPlayer bearer, Vec3 centre) {
-        LivingEntity best = null;
-        // Starting at RADIUS² limits the pick to creatures within a true RADIUS of the centre,
-        // excluding the box corners.
-        double closest = RADIUS * RADIUS;
+            if (best == null) break;
+            // The paired hand aims one tick ahead along the projectile's velocity and picks
+            // again 2 ticks later. It leaves any creature it was lashing at to the other hands.
+            lash.put(best, aim.m_20182_().m_82549_(aim.m_20184_()));
+            until.put(best, age + 2);
+            prey.remove(best);
+            free.remove(best);
+            shots.remove(aim);
+        }
+    }
+
+    private static List<LivingEntity> around(ServerPlayer bearer, Vec3 centre) {
+        List<LivingEntity> found = new ArrayList<>();
+        // Only creatures strictly within a true RADIUS of the centre count, excluding the box
+        // corners.
         for (LivingEntity candidate : bearer.m_9236_().m_45976_(LivingEntity.class,
                 new AABB(centre, centre).m_82400_(RADIUS))) {
             if (candidate == bearer) continue;
-            double d = candidate.m_20238_(centre);
-            if (d < closest) {
-                closest = d;
+            if (candidate.m_20238_(centre) < RADIUS * RADIUS) found.add(candidate);
+        }
+        // The sort is stable, so creatures at equal distance keep the order the level gave.
+        found.sort(Comparator.comparingDouble(candidate -> candidate.m_20238_(centre)));
+        return found;
+    }
+
+    /**
+     * Returns the creature in around that the fewest of this job's hands are lashing at, taking
+     * the earlier, nearer one on a tie, or null when around is empty.
+     */
+    private LivingEntity leastHunted(List<LivingEntity> around) {
+        LivingEntity best = null;
+        int fewest = Integer.MAX_VALUE;
+        for (LivingEntity candidate : around) {
+            int hunters = 0;
+            for (Hands.Hand hand : hands) {
+                if (prey.get(hand) == candidate) hunters++;
+            }
+            if (hunters < fewest) {
+                fewest = hunters;
                 best = candidate;
             }
         }
